The field screen draws its status block and its key legend with two near-identical loops. Each loop repeats the margin, the line spacing and the anchor, and works out y differently. The message line's position is a third copy of the same spacing arithmetic. A change to the text layout has to be made in several places, or the parts drift apart. The screen should look exactly as it does now.

In `drawField` the status text is a `lines` array drawn by a for loop at x 4, with y `4 + i * h` and anchor `Graphics.TOP | Graphics.LEFT`. The key legend, taken from `saveTool` as a `String[]`, is drawn by a second for loop with the same x and anchor. That loop counts y from the bottom as `GameState.screenHeight - (legend.length - i) * h`. The transient message sits at `8 + lines.length * h`, which is the status block's end recomputed by hand plus a 4-pixel gap. So there are three copies of one piece of layout: a left-aligned column of lines, `h` apart, starting at some top.

I want one private helper that draws such a column from a given top and returns the y just past the last line. The status block calls it with top 4. The message then uses that returned bottom plus 4 instead of redoing `lines.length * h`. The legend calls it with top `GameState.screenHeight - legend.length * h`. That is the old bottom-anchored formula rewritten: `screenHeight - (n - i) * h` equals `screenHeight - n * h + i * h`. A helper that returns the bottom fits the message case directly.

I considered also folding the message line into the helper. I won't, because it is centred with `Graphics.HCENTER` at `w / 2` in a different colour, and it exists only while `messageTimer` runs. Forcing it into the column helper would need extra parameters and gain nothing. The legend block does a harmless reorder: the cast of `saveTool` now comes before the colour is set, which has no visible effect. `saveTool` stays a `String[]` and `hintsOn` still gates the legend, so the system menu's use of them is untouched. GameEngine draws the field only through `drawField`, so the helper can be private. Public names and `LEGEND` are unchanged.

Take a font 12 pixels high, so `h` is 16, and the five status lines. Today they land at y 4, 20, 36, 52 and 68, and the message at 8 + 5 * 16 = 88. With the helper, the lines are at 4 + i * 16, the same five values, and it returns 4 + 80 = 84. The message goes to 84 + 4 = 88. For the six-line legend on a screen 320 high, the old first line is at 320 − 6 * 16 = 224 and the last at 320 − 16 = 304. The new top is 320 − 96 = 224, so the lines fall at 224 through 304 as before.

The edge cases are empty arrays and a legend taller than the screen. For an empty array the helper draws nothing and returns top unchanged. For a tall legend the top goes negative just as the old formula did. A test could hold both loops' y values equal for a few `h` and array lengths, including zero. It should also check that the message y still equals `8 + lines.length * h`.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Draws the lines one below the other at the left margin, h pixels apart, the first at top;
+	 * returns the y just below the last line.
+	 */
+	private int drawLines(Graphics g, String[] lines, int top, int h) {
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], 4, top + i * h, Graphics.TOP | Graphics.LEFT);
+		return top + lines.length * h;
+	}
+
 	public void drawField(Graphics g) {
 		int w = GameState.screenWidth;
 		int h = TextUtil.font.getHeight() + 4;
@@ -95,18 +105,16 @@
 		String[] lines = {"场景 " + GameState.currentScene, r.name + "  等级 " + r.stats[0],
 				"HP " + r.stats[3] + "/" + r.stats[4] + "  MP " + r.stats[5] + "/" + r.stats[6],
 				"金钱 " + GameState.money, "位置 " + r.posX + "," + r.posY + "  步数 " + steps};
-		for (int i = 0; i < lines.length; i++)
-			g.drawString(lines[i], 4, 4 + i * h, Graphics.TOP | Graphics.LEFT);
+		int bottom = drawLines(g, lines, 4, h);
 		if (messageTimer > 0) {
 			messageTimer--;
 			g.setColor(0xFFCC00);
-			g.drawString(message, w / 2, 8 + lines.length * h, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(message, w / 2, bottom + 4, Graphics.TOP | Graphics.HCENTER);
 		}
 		if (hintsOn) {
+			String[] legend = (String[]) saveTool;
 			g.setColor(0xC0E0C0);
-			String[] legend = (String[]) saveTool;
-			for (int i = 0; i < legend.length; i++)
-				g.drawString(legend[i], 4, GameState.screenHeight - (legend.length - i) * h, Graphics.TOP | Graphics.LEFT);
+			drawLines(g, legend, GameState.screenHeight - legend.length * h, h);
 		}
 	}
 
